The amount check in the goods form spells out the same refusal twice, once for numbers that are not positive and once for text that is not a number. Give it a single refusal path, so the two cannot drift apart, with every outcome unchanged for the seller.

The amount check parses and judges inside one try block. If the parsed value is above zero it goes to setAmount; otherwise the no-amount toast appears and the method returns null. The catch for NumberFormatException then repeats that toast and that return after printing the stack trace. Both branches mean the same thing to the seller, yet they are written separately, so a later change to the message or to the way a refusal is handled could easily reach only one of them. The if/else nested in the try also hides the simple rule, which is that the amount must be a positive whole number.

I let the try cover only Integer.parseInt and have a failed parse yield 0. Zero is already refused by the amountValue > 0 test, so it works as the fallback without a separate flag or a nullable Integer. A helper method for the parse is possible, but this is a single short conversion and it reads better in place. I keep e.printStackTrace() in the catch, because dropping it would alter what is printed for unparsable input, and tidying the branches does not call for that.

With "3.5", the present lines throw in parseInt, print the trace, show the toast from the catch and return null. The new lines print the same trace, set amountValue to 0, and reach the one remaining refusal with the same toast and the same null. With "3", both store 3 and carry on to building the bundle. "0" and "-2" parse normally and are refused by the comparison in both versions, with no trace printed. A number too large for an int also makes parseInt throw, so it follows the "3.5" route.

setAmount now sits outside the try. It receives an int that is already parsed, so it probably never raises NumberFormatException itself. The comment above the check has to describe the fallback to 0. A test should pin "3" as stored, and "0", "-2" and "3.5" as each giving one no-amount toast and a null result.

@@ -143,19 +143,19 @@
                     return null;
                 }
 
-                // Amount must be a positive whole number: "3" is stored as 3, while "0" and "-2"
-                // are rejected, and "3.5" makes parseInt throw. Each rejection shows the no-amount
-                // toast and returns null.
+                // Amount must be a positive whole number, and one that does not parse is treated
+                // as 0: "3" is stored as 3, while "0", "-2" and "3.5" are rejected. A rejection
+                // shows the no-amount toast and returns null.
+                int amountValue;
                 try {
-                    int amountValue = Integer.parseInt(amount);
-                    if(amountValue > 0) {
-                        goods.getProduct().setAmount(amountValue);
-                    } else {
-                        ToastUtils.show(R.string.toast_common_err_failed_no_amount);
-                        return null;
-                    }
-                }catch (NumberFormatException e) {
+                    amountValue = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    amountValue = 0;
+                }
+                if(amountValue > 0) {
+                    goods.getProduct().setAmount(amountValue);
+                } else {
                     ToastUtils.show(R.string.toast_common_err_failed_no_amount);
                     return null;
                 }
